The quick-clean page leaves its detail line untouched for the whole first half of the animation. The handler meant to show scanned paths and a "cleaning" message is built, thrown away and never sent anything. The page should show a stream of scanned paths at first, then the cleaning text, then the completion text, with each change made once. The completion update currently fires on every frame, and the result page can open more than once. Nothing should keep updating the view after the page is destroyed. Entry points and the result page's extras stay the same.

Today the instance initializer creates an anonymous `Handler` on the main looper that knows how to react to `MSG_CHANGE` and `MSG_COMMIT`. The object is never stored anywhere and no message is ever sent to it, so both branches are dead. The only thing that touches the detail line is the animator update listener. Below a fraction of 0.54 it does nothing. From 0.54 to just under 1 it calls `setText("清理完成")` on every frame. When the fraction equals 1.0f it opens `CleanResultActivity` with `isFirst=true`, reports `cleanpage` as finished and finishes. For the first half of the animation the detail line keeps whatever the layout gives it, which is exactly the gap the unused handler was meant to fill.

Take a fraction of 0.2. Under the present lines the listener falls through the `!(value < 0.54)` test and nothing happens. At 0.45 the same happens. At 0.8 the text is set again on that frame and on every frame after it. At 1.0 the page opens the result page. If the animator reports 1.0 on two updates, it starts the result activity twice and calls `finish()` twice, because nothing remembers that the jump already happened.

I want three visible phases driven by the existing fraction. In the scan phase the detail line ticks through made-up paths built from `scanPath` and `random`. The commit phase shows "正在清理中...", the text the handler already holds for `MSG_COMMIT`. The done phase shows "清理完成". After that comes the single jump to the result page.

The existing 0.54 boundary for the completion text stays. It is written today as a comparison against the double literal 0.54, so I keep the new constant a double. That way `value < DONE_FRACTION` compares exactly as before. The commit phase needs its own boundary, and I pick 0.4, also as a double. Under the new lines, 0.2 shows a scanned path, 0.45 shows "正在清理中...", 0.8 shows "清理完成" set once, and 1.0 opens the result page once.

The scan text has to change over time even while the animator is in a stretch where the fraction alone would not suggest a change. So the handler, not the listener, drives the ticking. I keep the handler in a private field and assign it in the same initializer. When `MSG_CHANGE` arrives and the phase is still scan, it writes a new path and sends itself `MSG_CHANGE` again after a short fixed delay, 120 milliseconds. When the phase has moved on, it returns without rescheduling, so the loop ends by itself even if a stray message slips through.

I considered doing everything inside the update listener by throttling on the fraction instead. That would tie the tick rate to the animation's frame rate and length. It would also leave the handler the code already carries with no purpose. Using the handler as written keeps the text logic where the file already placed it, and the listener only decides when phases change.

The first tick is sent right after `playAnimation()` in `setupContent`. That matters because `binding` is only assigned there, and the field's comment says it is null before. No message can reach the handler before `binding` exists, even though the handler object itself is created during construction. The first update from `playAnimation` may arrive at a fraction of 0, which is below the commit boundary, so the listener returns early and the ticking is left alone.

Phase changes are tracked with a small int field holding `PHASE_SCAN`, `PHASE_COMMIT` or `PHASE_DONE`, plus a boolean for whether the result page has been opened. When the fraction first reaches the commit range while still scanning, the listener switches the phase, drops any pending `MSG_CHANGE` and sends `MSG_COMMIT`. When it first reaches the done range, it switches to done, clears every pending message and sets the completion text once. That replaces the per-frame `setText`. Clearing the queue there also covers a slow device that jumps straight from below 0.4 to above 0.54. In that case a queued `MSG_COMMIT` or `MSG_CHANGE` cannot overwrite "清理完成" afterwards. Everything runs on the main thread, so the listener's removal always happens before the handler could process the removed message.

For the final jump I replace `value == 1.0f` with a plain else branch guarded by the boolean. Animated fractions stay within 0..1, so the branch reached for fractions not below 1 covers the same single value as before. The boolean makes the result page open at most once. That is the one change a caller could notice, and only in the case where the old code would start two result activities. The intent still carries `isFirst=true`, `AppUtils.pageFinished("cleanpage")` is still called, and `finish()` still follows.

There is one edge in the scan text. `random.nextLong()` can be negative, which would put a minus sign into something shown as a path. I mask it with `Long.MAX_VALUE` so the appended digits are never signed. I update the comment on `scanPath` to say the appended number is non-negative. `Math.abs` would not do here, because it leaves `Long.MIN_VALUE` negative.

`onDestroy` now has work to do. The self-rescheduling message must not outlive the page, or it would keep writing into a view that is being torn down. It sets the phase to done, removes all callbacks and messages from the handler, and, when `binding` was ever assigned, removes the update listeners from the Lottie view and cancels its animation. Only then does it call the superclass. Dropping the listeners before cancelling means a cancellation cannot lead to a late update that opens the result page from a dying activity. The null check is there only because `binding` stays null if `setupContent` never ran.

Callers are unaffected. The home grid starts the page with a plain intent, the speed result page calls `RubishActivity.start(this)`, and a test asserts only that the next started activity is this class. None of that changes. `start`, the public `binding`, `scanPath` and `random` fields, the page title and name, the ad placements and the back-key handling stay as they are. The comment in the update listener is rewritten to describe the three thresholds and the once-only jump.

A Robolectric test should pin down the following. After `setupContent` the handler has a pending `MSG_CHANGE`, and running the main looper changes the detail text to something starting with `/Android/data/0/` with no minus sign. Forcing the listener at 0.45 shows "正在清理中..." and stops further path ticks. At 0.8 the text is "清理完成", and advancing the looper does not change it. Two updates at 1.0 produce exactly one started `CleanResultActivity` with `isFirst` true. After `onDestroy` the looper has no pending messages for the handler.

@@ -51,22 +51,41 @@
     private static final int MSG_CHANGE = 2;
     private static final int MSG_COMMIT = 3;
 
+    /** Delay between two scanned-path updates while the scan phase lasts. */
+    private static final long SCAN_TICK_MS = 120L;
+    /** Fraction from which the detail line shows the cleaning text instead of scanned paths. */
+    private static final double COMMIT_FRACTION = 0.4;
+    /** Fraction from which the detail line shows the completion text. */
+    private static final double DONE_FRACTION = 0.54;
+
+    private static final int PHASE_SCAN = 0;
+    private static final int PHASE_COMMIT = 1;
+    private static final int PHASE_DONE = 2;
+
     /**
-     * Prefix for the MSG_CHANGE text. A random long from the random field is appended to it,
-     * giving /Android/data/0/ followed by that number's digits.
+     * Prefix for the MSG_CHANGE text. A non-negative random long from the random field is
+     * appended to it, giving /Android/data/0/ followed by that number's digits.
      */
     public String scanPath = "/Android/data/0/";
     public Random random = new Random();
 
+    private Handler handler;
+    private int phase = PHASE_SCAN;
+    private boolean resultOpened;
+
     {
-        // the handler is created but never kept or sent any message
-        new Handler(Looper.getMainLooper()){
+        // drives the detail line: MSG_CHANGE repeats itself while the scan phase lasts
+        handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 处理包名信息
                 if (msg.what == MSG_CHANGE){
-                    binding.cleanTvDetail.setText(scanPath + random.nextLong());
+                    if (phase != PHASE_SCAN){
+                        return;
+                    }
+                    binding.cleanTvDetail.setText(scanPath + (random.nextLong() & Long.MAX_VALUE));
+                    sendEmptyMessageDelayed(MSG_CHANGE, SCAN_TICK_MS);
                 } else if (msg.what==MSG_COMMIT){
                     binding.cleanTvDetail.setText("正在清理中...");
                 }
@@ -88,26 +107,42 @@
         binding.lottieAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Uses the animator fraction in 0..1. Below 0.54 nothing changes. From 0.54 up to
-                // just under 1, for example at 0.8, each frame sets the completion text. At
-                // exactly 1.0 it opens the result page with isFirst=true, reports cleanpage as
-                // finished and finishes this activity.
+                // Uses the animator fraction in 0..1. Below 0.4 the handler keeps ticking scanned
+                // paths. From 0.4 to just under 0.54 the cleaning text is shown once. From 0.54 up
+                // to just under 1, for example at 0.8, the completion text is set once. At 1.0 it
+                // opens the result page with isFirst=true, reports cleanpage as finished and
+                // finishes this activity, only the first time 1.0 is seen.
                 float value = animation.getAnimatedFraction();
-                if (!(value < 0.54)){
-                    if (value<1){
+                if (value < COMMIT_FRACTION){
+                    return;
+                }
+                if (value < DONE_FRACTION){
+                    if (phase == PHASE_SCAN){
+                        phase = PHASE_COMMIT;
+                        handler.removeMessages(MSG_CHANGE);
+                        handler.sendEmptyMessage(MSG_COMMIT);
+                    }
+                } else if (value < 1){
+                    if (phase != PHASE_DONE){
+                        phase = PHASE_DONE;
+                        handler.removeCallbacksAndMessages(null);
                         binding.cleanTvDetail.setText("清理完成");
-                    } else if (value == 1.0f){
-                        // 跳到下面的页面
-                        Intent intent = new Intent(RubishActivity.this, CleanResultActivity.class);
-                        intent.putExtra("isFirst", true);
-                        startActivity(intent);
-                        AppUtils.pageFinished("cleanpage");
-                        finish();
                     }
+                } else if (!resultOpened){
+                    resultOpened = true;
+                    phase = PHASE_DONE;
+                    handler.removeCallbacksAndMessages(null);
+                    // 跳到下面的页面
+                    Intent intent = new Intent(RubishActivity.this, CleanResultActivity.class);
+                    intent.putExtra("isFirst", true);
+                    startActivity(intent);
+                    AppUtils.pageFinished("cleanpage");
+                    finish();
                 }
             }
         });
         binding.lottieAnimView.playAnimation();
+        handler.sendEmptyMessage(MSG_CHANGE);
         TextUtils.isEmpty("clean_loading_show");
 
         AdViewHelper.initAdViews(getApplication(), "ad_scan_video", "ad_clear_scan");
@@ -116,6 +151,12 @@
 
     @Override
     public void onDestroy() {
+        phase = PHASE_DONE;
+        handler.removeCallbacksAndMessages(null);
+        if (binding != null){
+            binding.lottieAnimView.removeAllUpdateListeners();
+            binding.lottieAnimView.cancelAnimation();
+        }
         super.onDestroy();
     }
 
